The data consumption totals and the trace history are written by whichever thread finishes a request, and read at the same time by the notification timer and by screens that ask for the traces. Nothing coordinates these accesses. Two requests that finish together can lose bytes from a total or drop a trace, and collecting traces while a new traffic type appears can throw. Please make recording and reading safe under concurrent use, so that every recorded size and trace is counted exactly once. Notification texts, line order and the existing public calls should stay as they are.

The header comment already states the hazard: the maps are plain mutable maps, written by callers and read from the Timer's thread. addTrace is called from an interceptor, and OkHttp runs interceptors on the thread of each call, so several requests can be inside addTrace at once. The view models call collectTraces, probably from the main thread. That gives several writers and at least two kinds of reader on the same two maps, with no synchronization in any of the four functions that touch them.

The most likely damage is a lost update. Both addSummary and addTrace look up the summary for the type, fall back to a new InterceptorStatSummary, add to its two sizes with += and write it back. Each += is a read followed by a write, and the lookup with its fallback is a check followed by an act. Neither is atomic, so two threads working on the same type can overwrite each other's result.

As an example, take a type with no summary yet and two responses of 100 and 250 bytes that finish together. Today both threads can find null, each creates its own summary, and the last write to the map wins, so the total becomes 100 or 250. If the summary already exists at 1000, both threads can read 1000 and leave the total at 1100 or 1250. With the whole sequence under one lock, the second thread only starts once the first has finished, so the totals are 350 and 1350 in either order.

The trace list has the same weakness. addTrace fetches or creates an ArrayList and appends to it, so the first two traces of a type can end up in two different lists, of which only one stays in the map. Concurrent add calls on a shared ArrayList can also overwrite a slot or fail while the array grows. On the reading side, collectTraces iterates tracesByType.values. If another thread inserts a type during that iteration, for instance the first MEDIA_IMAGE trace while REST is being copied, the iterator can throw ConcurrentModificationException into the caller.

My first thought is to use ConcurrentHashMap for both maps, but that only protects the map structure. The += on the summary's fields and the add on the ArrayList would still race, so the lost bytes would remain. It would also give up the insertion order that a mutableMapOf provides and that collectTraces follows when it concatenates the lists. Immutable summaries combined with atomic map updates would work for the totals, but they would need more restructuring, and the traces would still need their own handling.

Marking the functions @Synchronized would be shorter, but on a Kotlin object the monitor is the public singleton itself, which any other code can also lock. I prefer a private lock object that covers both maps. One lock for both also means that addTrace updates the total and stores the trace as one step, so no other thread that holds the lock sees one without the other. There is only one lock here and no foreign callback runs while it is held, so I see no path to a deadlock.

For buildSummaryLines I do not want to format strings while request threads wait. It only needs the response size of each type, so I copy those sizes into a map under the lock and build the lines from the copy afterwards. Synchronizing each of the three lookups separately would also be safe, but the copy has another benefit: the REST, MEDIA_IMAGE and CUSTOM lines all describe the same moment. A type without a summary is absent from the copy as well, so its line is still skipped, and the texts and their order do not change.

collectTraces already returns a new list, so callers never hold a reference to the internal ones. Holding the lock while that list is filled is therefore enough, and callers can iterate the result freely afterwards. The cost is a copy proportional to the stored history, during which writers wait. That is a copy of references only, which I accept.

In both add functions I read the incoming sizes before entering the lock, and in addTrace the Log.d call also stays outside it, so the critical sections contain only the map and summary work. The signatures stay the same, so the interceptor and the view models need no changes. The header comment, which calls the maps plain with no mention of protection, has to state the new rule, because the lock only helps if every future access to the maps takes it too.

A test should start several threads that call addTrace for a mix of types, released together, and then check that collectTraces has grown by exactly the number of calls. It should compare sizes before and after, because the state belongs to a singleton and carries over between tests. A second thread calling collectTraces throughout should never see an exception. The totals are harder to reach because summaryByType is private, so checking them probably means inspecting the notification lines. Such tests can pass by luck on the present code, so they need many iterations to be useful.

@@ -4,8 +4,8 @@
  * DataUsageTracker and schedules the timer task every intervalMillis, beginning immediately.
  * Producers call addSummary or addTrace, which fold sizes into the shared per-type summaries, and
  * addTrace also keeps each trace. Each tick refreshes the tracker, builds lines from the totals
- * plus the tracker's own lines, and posts them under one notification id. The maps are plain
- * mutable maps written by callers and read from the Timer's thread.
+ * plus the tracker's own lines, and posts them under one notification id. The maps are written by
+ * callers on any thread and read from the Timer's thread, so every access to them holds one lock.
  */
 package unnamed
 
@@ -48,6 +48,10 @@
     private var intervalMillis: Long = 1000
 
     private val timer by lazy { Timer() }
+    /**
+     * Guards summaryByType and tracesByType together with the summaries and lists they hold.
+     */
+    private val lock = Any()
     private val summaryByType by lazy { mutableMapOf<TrafficType, InterceptorStatSummary>() }
     /**
      * Full trace history per type; only addTrace appends to it.
@@ -83,29 +87,34 @@
      * 2048 yields "APIs: " plus the formatted 2048 and "Down".
      */
     private fun buildSummaryLines(): ArrayList<String> {
+        // Copy the sizes under the lock and format them outside it, so that all lines describe the
+        // same moment and writers do not wait for the formatting.
+        val responseSizes = synchronized(lock) {
+            summaryByType.mapValues { it.value.responseSize }
+        }
         val summaryLines = arrayListOf<String>()
-        summaryByType[TrafficType.REST]?.let {
+        responseSizes[TrafficType.REST]?.let {
             summaryLines.add(
                 "APIs: ${
-                    it.responseSize.formatFileSize()
+                    it.formatFileSize()
                 } Down \u2193"
             )
         }
 
-        summaryByType[TrafficType.MEDIA_IMAGE]?.let {
+        responseSizes[TrafficType.MEDIA_IMAGE]?.let {
             summaryLines.add(
                 "Images: ${
-                    it.responseSize.formatFileSize()
+                    it.formatFileSize()
                 } Down \u2193"
             )
         }
 
-        summaryByType[TrafficType.CUSTOM]?.let {
+        responseSizes[TrafficType.CUSTOM]?.let {
             summaryLines.add(
                 String.format(
                     customFormat
                         ?: "Player: %s Down \u2193",
-                    it.responseSize.formatFileSize()
+                    it.formatFileSize()
                 )
             )
         }
@@ -118,9 +127,11 @@
      * mutableMapOf keeps.
      */
     fun collectTraces(): ArrayList<InterceptorStatTrace> {
-        return arrayListOf<InterceptorStatTrace>().apply {
-            tracesByType.values.forEach {
-                addAll(it)
+        return synchronized(lock) {
+            arrayListOf<InterceptorStatTrace>().apply {
+                tracesByType.values.forEach {
+                    addAll(it)
+                }
             }
         }
     }
@@ -152,14 +163,16 @@
      */
     fun addSummary(okhttpSizeInterceptorType: TrafficType, statSummary: InterceptorStatSummary) {
 
-        val summary = summaryByType[okhttpSizeInterceptorType] ?: InterceptorStatSummary()
         val requestSize = statSummary.requestSize
         val responseSize = statSummary.responseSize
-        summary.requestSize += requestSize
-        summary.responseSize += responseSize
-        // Writing back matters only for a new summary; an existing one is the same object already
-        // mutated.
-        summaryByType[okhttpSizeInterceptorType] = summary
+        synchronized(lock) {
+            val summary = summaryByType[okhttpSizeInterceptorType] ?: InterceptorStatSummary()
+            summary.requestSize += requestSize
+            summary.responseSize += responseSize
+            // Writing back matters only for a new summary; an existing one is the same object
+            // already mutated.
+            summaryByType[okhttpSizeInterceptorType] = summary
+        }
     }
 
     /**
@@ -167,18 +180,21 @@
      * addSummary as well would count them twice.
      */
     fun addTrace(okhttpSizeInterceptorType: TrafficType, interceptorStatDetail: InterceptorStatTrace) {
-        val summary = summaryByType[okhttpSizeInterceptorType] ?: InterceptorStatSummary()
         val url = interceptorStatDetail.url
         val typeRef = interceptorStatDetail.type
         val requestSize = interceptorStatDetail.requestSize
         val responseSize = interceptorStatDetail.responseSize
         Log.d("${DataConsumptionNotifier::class.java.name}","$typeRef , $url")
-        summary.requestSize += requestSize
-        summary.responseSize += responseSize
-        summaryByType[okhttpSizeInterceptorType] = summary
-        val traces = tracesByType[okhttpSizeInterceptorType] ?: arrayListOf()
-        traces.add(interceptorStatDetail)
-        tracesByType[okhttpSizeInterceptorType] = traces
+        // One critical section, so the total and the stored trace change together.
+        synchronized(lock) {
+            val summary = summaryByType[okhttpSizeInterceptorType] ?: InterceptorStatSummary()
+            summary.requestSize += requestSize
+            summary.responseSize += responseSize
+            summaryByType[okhttpSizeInterceptorType] = summary
+            val traces = tracesByType[okhttpSizeInterceptorType] ?: arrayListOf()
+            traces.add(interceptorStatDetail)
+            tracesByType[okhttpSizeInterceptorType] = traces
+        }
     }
 
 
